SessionStatsRecord and ExtendedStatsRecord take their time, battery and environment values once, when the record is created. If a record is created early and logged much later, those values are stale and the private ones cannot be corrected. Code in the package should be able to bring them up to date on request, keeping everything else already filled in. Records that never ask for this must behave as today.

Both records stamp themselves in field initializers. In SessionStatsRecord, field77 comes from MediaLogClock, field81 from BatteryMetrics, and field82 and field83 from MediaLogEnvironment. ExtendedStatsRecord does the same with field65, field69 and field70. Initializers run once per object, so a record that is created first and filled over a long stretch reports the device as it was at the start. A caller in the package can overwrite field77 or field65 by hand, but the battery and environment fields are private with no other writer beside them, so today the only remedy is to build a new record and copy every value across.

I want an explicit package-private method, restamp, on each of the two records, which reads the same singletons again and assigns the same fields. Package-private matches the clock fields next to it. Reading the singletons inside toString would be shorter for callers, but it would silently change what existing records print and would make two calls on one record disagree. Opening up the private fields would push the singleton lookups into every caller and allow a fresh time to be paired with an old battery level. An explicit call keeps creation time as the default and refreshes the whole group together.

Take a SessionStatsRecord created when the clock reads 1000 and the battery level is 80, then logged when they read 5000 and 60. Under the present lines field77 is still 1000 and field81 still 80. With the new method, a caller that runs restamp just before logging gets 5000 and 60, and a caller that does not still gets 1000 and 80. ExtendedStatsRecord behaves alike through field65 and field69.

The zero-initialized fields in the middle, field78 to field80 and field66 to field68, are not stamps. A caller may have put real values there, so restamp leaves them alone, as it does field84 and field71. The clock field is different: if a caller has assigned its own time to field77 or field65, restamp replaces it, which is what asking for a new stamp means, and the method comment says so. The singletons are called exactly as the initializers already call them, so no new conversion or failure case comes in. Several comments state that these values are fixed at construction, including the one at the top of the file, and they have to be adjusted. Other records that stamp themselves keep their construction values; I am limiting this to the two named ones.

A test should set a few ordinary fields and one of the zero-initialized ones, put an obviously wrong time in field77, call restamp, and check that the time is replaced while the other values survive. The same check applies to field65. A second case should confirm that a record on which restamp is never called keeps the time assigned to it. Checking the battery and environment values for a real change probably needs control over those singletons, which still has to be checked.

@@ -5,7 +5,8 @@
  * package-private fields can be filled only by code in com.talvetra.medialog, while records with
  * public fields can be filled from anywhere. Several larger records also stamp themselves in field
  * initializers from the MediaLogClock, BatteryMetrics and MediaLogEnvironment singletons, so those
- * columns hold values from when the object was built, not from when toString runs. Unset long
+ * columns hold values from when the object was built, not from when toString runs, unless the
+ * record offers restamp and it has been called since. Unset long
  * fields reach join as 0 and unset String fields as null.
  */
 package com.talvetra.medialog;
@@ -170,21 +171,33 @@
         long field85, field86;
         /**
          * Initializers run on each construction, so field77 holds the clock reading taken when the
-         * record is created; a record built early and logged later still shows its creation time.
+         * record is created; a record built early and logged later still shows its creation time
+         * unless restamp is called first.
          */
         long field77 = MediaLogClock.getInstance().currentTime();
         long field78 = 0L;
         long field79 = 0L;
         long field80 = 0L;
         /**
-         * Private and written only here, so from the shown code these environment columns are
-         * fixed at construction; each new record calls MediaLogEnvironment.getInstance twice and
-         * the clock and battery singletons once each.
+         * Private, so after construction only restamp changes these environment columns; each new
+         * record calls MediaLogEnvironment.getInstance twice and the clock and battery singletons
+         * once each.
          */
         private long field81 = BatteryMetrics.getInstance().getBatteryLevel();
         private String field82 = MediaLogEnvironment.getInstance().getEnvironmentName();
         private long field83 = MediaLogEnvironment.getInstance().getEnvironmentCode();
         private int field84 = 0;
+
+        /**
+         * Reads the clock, battery and environment again, for a record that is logged long after
+         * it was created. Replaces any time a caller has put in field77; all other fields stay.
+         */
+        void restamp() {
+            field77 = MediaLogClock.getInstance().currentTime();
+            field81 = BatteryMetrics.getInstance().getBatteryLevel();
+            field82 = MediaLogEnvironment.getInstance().getEnvironmentName();
+            field83 = MediaLogEnvironment.getInstance().getEnvironmentCode();
+        }
 
         @Override
         public String toString() {
@@ -226,7 +239,7 @@
         long unloggedValue1, unloggedValue2, unloggedValue3;
         /**
          * Same construction-time stamping as SessionStatsRecord: field65 is the clock reading when
-         * this record is built, and field66 to field68 start at 0.
+         * this record is built, or when restamp last ran, and field66 to field68 start at 0.
          */
         long field65 = MediaLogClock.getInstance().currentTime();
         long field66 = 0L;
@@ -239,6 +252,16 @@
          */
         private long field70 = MediaLogEnvironment.getInstance().getEnvironmentCode();
         private int field71 = 0;
+
+        /**
+         * Reads the clock, battery and environment code again, as in SessionStatsRecord. Replaces
+         * any time a caller has put in field65; all other fields stay.
+         */
+        void restamp() {
+            field65 = MediaLogClock.getInstance().currentTime();
+            field69 = BatteryMetrics.getInstance().getBatteryLevel();
+            field70 = MediaLogEnvironment.getInstance().getEnvironmentCode();
+        }
 
         @Override
         public String toString() {
